Starting rollforward hands whatever it is given straight to the native routine and does not check it first. If the options report a different number of set entries than they actually yield, the start either fails with a bare array index error or passes trailing null pairs to native code without complaint. A database list holding a null, a blank name or a non-String object also slips through, or fails with an unhelpful array store error. The start should reject these inputs before the native call, with a clear exception saying which entry is wrong and why.

Today the constructor sizes both `keys` and `values` from `options.numberOfOptionsSet()`, calls it twice, and then fills them from `options.entries()`, trusting that the two agree. The comment above the allocation even states the assumption: more entries than the count would overflow the arrays. Nothing enforces it, and the opposite case is quieter and worse. If the iterator yields fewer pairs than the count, the loop simply stops. The tail of both arrays stays null, and those nulls go to `runStartRollforward` as if they were real options.

Take an Options whose count says 2 while its iterator yields 3 pairs. At present the third pass writes `keys[2]` and the caller gets an ArrayIndexOutOfBoundsException that says nothing about options. With the count at 3 and only two pairs yielded, the native routine receives `keys[2] == null` and `values[2] == null`, and whatever it does with them happens below the Java layer.

The individual entries are also cast blindly with `(String)entry.getKey()` and `(String)entry.getValue()`. A non-String key or value throws a ClassCastException with no position, and a null key goes through unnoticed. The native side takes parallel String arrays, so a null key cannot mean anything useful.

The database list has the same weakness. `databases.toArray(new String[databases.size()])` throws ArrayStoreException if any element is not a String. It copies a null or blank name without complaint, and the native routine then gets asked to start archiving for a database with no name. VBackupManager builds this list and passes it straight into the constructor, so whatever a caller assembles ends up in native code.

I want all of this checked in Java before the native call, so the failure names the problem. I read the option count once into `optionCount` and use it for both arrays and for the checks. Inside the loop, before taking the next entry, I throw an IllegalStateException if `i` has already reached `optionCount`. After the loop, I throw another if `i` differs from `optionCount`. The count and the iterator come from the same Options object, so a mismatch points to an inconsistent Options rather than a bad argument, and that is why I use IllegalStateException there. In the first example the message becomes "Options yielded more than the 2 entries reported as set". In the second it becomes "Options yielded 2 entries but 3 were reported as set". In both cases the native routine is never called.

For each pair I go through a small helper that checks type and nullness and reports the position. A key must be a non-null String. A value must be a String or null. I keep null values allowed because the current code passes them, and I cannot rule out that some option is meaningful without a value; rejecting it would change what callers get today for no clear reason. I also reorder the loop so `keys[i]` and `values[i]` are both stored before `i` is incremented on its own line. The position handed to the helper is then just `i`, rather than relying on the evaluation order of `values[i++] = ...`. I rewrite the comment about pairing to match.

For the databases I replace the `toArray` call with a helper that walks the list and builds the String array itself. It throws IllegalArgumentException with the position when an element is null or not a String, and when a name is blank after trimming. A list of "stores" and null now fails with "Database at position 1 is not a name: null". A list holding an Integer 7 fails with "Database at position 0 is not a name: 7" instead of an ArrayStoreException. Valid lists of non-blank Strings come out exactly as before, in the same order. I deliberately do not reject an empty list. It may well be meaningless, but I cannot tell whether any caller relies on it reaching the native routine, so that stays as it is.

The surrounding `catch (RuntimeException e) { throw e; }` already lets all of these new exceptions propagate unchanged. The non-zero native result still becomes a VException as before, so error handling for real native failures is untouched. The callback is not involved here. The header comment of the class describes the flattening, so I add a sentence saying that inconsistent option counts and invalid entries are rejected before the native call, and I update the comment above the allocation, which currently describes overflow as a possibility.

A test should pin down several cases. It should cover an Options stub whose count is larger than its entry count and one where it is smaller. It should cover a pair with a null key, and one with an Integer value. It should cover database lists containing null, a blank string, and a non-String. Each case should expect the specific exception type and confirm the native routine was never reached, which the native stand-in can record. A well-formed call must still reach the native routine with the same keys, values and database names in the same order as today.

@@ -3,7 +3,9 @@
  * and value arrays and passing them, with the database names, to a native routine run inside the
  * constructor. A non-zero native result is raised as a VException. startrollforwardCallback maps a
  * status code to one listener method and, if the listener returns true, answers with the visitor's
- * current device settings.
+ * current device settings. Option counts that disagree with the entries actually yielded, option
+ * keys or values that are not Strings, and database names that are null, blank or not Strings are
+ * rejected before the native routine is called.
  */
 package com.bralevo.util.backup;
 
@@ -35,21 +37,29 @@
         databases = theDatabases;
         try {
             options.getDevice();
-            // Both arrays are sized by numberOfOptionsSet, so the loop below expects entries() to
-            // yield exactly that many String pairs; more would overflow the arrays.
-            String[] keys = new String[options.numberOfOptionsSet()];
-            String[] values = new String[options.numberOfOptionsSet()];
-            String[] dbs =
-                    (String[])(databases.toArray(new String[databases.size()]));
+            // Both arrays are sized by numberOfOptionsSet; entries() must yield exactly that many
+            // String pairs, and any other count is rejected before the native call.
+            int optionCount = options.numberOfOptionsSet();
+            String[] keys = new String[optionCount];
+            String[] values = new String[optionCount];
+            String[] dbs = toDatabaseNames(databases);
             Map.Entry entry;
             Iterator iter = options.entries();
             int i = 0;
             while (iter.hasNext()) {
+                if (i >= optionCount) {
+                    throw new IllegalStateException("Options yielded more than the "
+                            + optionCount + " entries reported as set");
+                }
                 entry = (Map.Entry)iter.next();
-                keys[i] = (String)entry.getKey();
-                // Incrementing i only after the value is stored keeps keys[i] and values[i]
-                // paired.
-                values[i++] = (String)entry.getValue();
+                keys[i] = optionText(entry.getKey(), "key", i, false);
+                values[i] = optionText(entry.getValue(), "value", i, true);
+                // Incrementing i only after both are stored keeps keys[i] and values[i] paired.
+                i++;
+            }
+            if (i != optionCount) {
+                throw new IllegalStateException("Options yielded " + i + " entries but "
+                        + optionCount + " were reported as set");
             }
             // A non-zero result is thrown so that callers can detect a failed start.
             int error = runStartRollforward(keys, values, dbs);
@@ -60,6 +70,49 @@
             throw e;
         }
     } // StartRollforward()
+
+    /**
+     * Copies the database list into the array handed to the native routine, rejecting entries
+     * that are null, not Strings or blank, since the native code cannot name such a database.
+     */
+    private static String[] toDatabaseNames(List theDatabases) {
+        String[] names = new String[theDatabases.size()];
+        Iterator iter = theDatabases.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Database at position " + i
+                        + " is not a name: " + name);
+            }
+            if (((String)name).trim().length() == 0) {
+                throw new IllegalArgumentException("Database at position " + i
+                        + " has a blank name");
+            }
+            names[i++] = (String)name;
+        }
+        return names;
+    } // toDatabaseNames()
+
+    /**
+     * Returns an option key or value as a String. Non-String items are rejected, and so is null
+     * unless allowNull is set, because the native routine only accepts String pairs.
+     */
+    private static String optionText(Object item, String what, int index,
+            boolean allowNull) {
+        if (item == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("Option " + what + " at position "
+                    + index + " is null");
+        }
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Option " + what + " at position "
+                    + index + " is not a String: " + item.getClass().getName());
+        }
+        return (String)item;
+    } // optionText()
 
     /**
      * Codes 12301, 12302 and 12514 pass the visitor to the listener; the other handled codes are
